When the recommendation feed under the orders runs out after its first page, pulling up simply stops responding, so the user cannot tell the end of the feed from a broken screen. The load-more footer should say there is nothing more, and paging must work again after a reload.

In onRecommendsLoaded, a null or empty result always ends in setEnableLoadMore(false), whatever currentPage is. On page 1 that is right, because frameContainer is hidden and there is nothing to page. On a later page the section stays visible with its earlier items, but the footer is switched off with no sign that the feed has ended.

The refresh layout library already has a state for this, setNoMoreData. It keeps the footer reachable, stops the gesture from firing another load, and lets the footer show its own end message. I prefer that to a toast or an extra view below the list, because it needs no new text or layout. I call it after the existing finishLoadMore, so the spinner has already been told to stop. The wording depends on the footer configured for this layout, which still has to be checked.

The state is sticky, so every place that enables load-more has to clear it too. Otherwise an order list with further pages could not be paged after the feed had once run out. That means calling setNoMoreData(false) in the hasNext branch of onOrdersLoaded and in the non-empty branch of onRecommendsLoaded. A null result on a later page is still treated as the end, as it is now, so if a failed request arrives as null, it will show the end message as well.

Take currentPage 3 with an empty list. Today isHasMoreData becomes false and load-more is disabled; with the change isHasMoreData still becomes false, but load-more stays enabled and the footer is marked as finished. With currentPage 1 and an empty list, both versions hide frameContainer and disable load-more. A test should pin down these two cases, and also that an order page whose hasNext() is true, arriving after the feed has ended, leaves load-more enabled with the finished mark cleared.

@@ -270,6 +270,9 @@
                 ui.frameContainer.visibility = View.GONE
             }
             ui.refreshLayout.setEnableLoadMore(true)
+            // A feed that ran out earlier leaves the footer in its "no more data" state, which
+            // would block paging the orders.
+            ui.refreshLayout.setNoMoreData(false)
             (requireActivity() as? BaseActivity)?.hideProgressDialog()
         } else {
             // With no next order page, the feed starts at page 1 unless it is already running; the
@@ -311,24 +314,29 @@
             frameList.clear()
         }
 
-        // A null or empty result is treated the same: the feed is finished and load-more is turned
-        // off.
+        // A null or empty result is treated the same: the feed is finished and no further page is
+        // requested by load-more.
         val safeFeeds = feeds?.takeIf { it.isNotEmpty() }
         if (safeFeeds != null) {
             isHasMoreData = true
             ui.refreshLayout.setEnableLoadMore(true)
+            ui.refreshLayout.setNoMoreData(false)
             //有数据展示推荐
             ui.frameContainer.visibility = View.VISIBLE
             frameList.addAll(safeFeeds)
             val endIndex = frameList.size
             frameAdapter?.notifyDataSetChanged()
         } else {
-            // On later pages the section stays visible with the items it already has.
+            isHasMoreData = false
             if (currentPage == 1) {
+                // There is no feed at all, so neither the section nor the footer is offered.
                 ui.frameContainer.visibility = View.GONE
-            }
-            isHasMoreData = false
-            ui.refreshLayout.setEnableLoadMore(false)
+                ui.refreshLayout.setEnableLoadMore(false)
+            } else {
+                // On later pages the section stays visible with the items it already has, and the
+                // footer stays reachable to tell the user that the feed has ended.
+                ui.refreshLayout.setNoMoreData(true)
+            }
         }
 
     }
